The refund/return row only sets up its form when the item's tg is exactly "1" or "2". For any other value, including null, the sections, reason title and hints stay as the previous item left them. A recycled row can therefore show a return's image upload and return wording for an item that is neither a refund nor a return.

Every tg value should produce a defined form. Anything unrecognised should get a neutral layout with generic wording and no image section.

While reworking this binding, the four near-identical text watchers that are rebuilt on every bind should be simplified. The same edits must still reach the bound item.

Today bindData decides the layout with two branches. When data.tg equals "2" it hides both image views and the user part and writes the refund title and hints. When it equals "1" it shows both image views, hides the user part and writes the return title and hints. There is no else. A tg of null, an empty string, "3" or anything else touches none of viewUpdateTitleImage, viewUpdateImage, viewUserPart, tvReasonTitle, tvReason's hint or etContent's hint.

In a recycled list this means the row looks like whatever was bound before. The existing comment even says so.

Take an example. A holder is first bound to an item with tg "1", so both image views are VISIBLE and the title reads "退货原因". The same holder is then rebound to an item with tg "3". Under the present lines the image upload stays visible, the title still says "退货原因" and the hints still ask about a return. The user is invited to attach images and describe a return for an item that is not a return.

If the first item a holder ever sees has a null tg, it shows whatever the layout file declares. That is a third, unrelated state. So what appears depends on scroll history rather than on the item.

I want the tg decision pulled out of bindData into one method that always ends in a complete state. It will compute the title, reason hint, content hint and image visibility for the three cases, then apply all six view updates unconditionally. "2" keeps its current values exactly. "1" keeps its current values exactly.

Everything else gets a neutral form with the image views GONE, the user part GONE, the title "申请原因" and the hints "请选择原因" and "请描述您的问题". The order of updates stays as it is now: visibilities first, then title and hints.

I considered falling back to the refund layout instead, since it is the smaller form. I prefer not to. Labelling an unknown item as a refund in text the user reads is a claim the code cannot back up. A neutral wording says nothing false.

I also considered folding the unknown case into one of the existing branches by loosening the comparisons. That would change what "1" and "2" mean at the edges, which I do not want. The comparisons become "2".equals(tg) and "1".equals(tg). These give the same result as the current null-checked equals calls, including for null.

The user part stays hidden in all three cases, as it is now. The comment on the method says so, so nobody reads the new fallback as the place where that section finally appears.

The second half of bindData has the other awkwardness. For each of the four EditTexts it removes the previous watcher and adds a freshly built anonymous TextWatcher. That is four copies of the same three-method shape, differing only in which setter onTextChanged calls.

The remove-then-add dance is also unnecessary. The data field's own comment says the watchers read the holder's data field when text changes rather than capturing the item. A watcher created on the first bind therefore already writes into whichever item is bound later. Replacing it on every bind buys nothing.

So I will add a small private inner class, FieldWatcher, that implements TextWatcher. It carries an int naming its field: FIELD_REMARK, FIELD_USER_NAME, FIELD_USER_PHONE or FIELD_USER_ADDRESS. Its onTextChanged switches on that int and calls the matching setter on data. These are exactly the setters the anonymous classes call today: setRefundRemark, setRefundUserName, setRefundUserPhone and setRefundUserAddress. The int constants are private static final, so they can serve as case labels.

bindData then attaches the four watchers once, guarded by etContentWatcher being null. I keep the four existing watcher fields with their names and package visibility, because something in the package could read them. Their comment changes: they are no longer kept so the next bind can remove them. They now record the one watcher per field and tell bindData whether attachment has already happened.

I deliberately attach in bindData rather than in the constructor. The file's header says the view fields must already be bound before bindData runs. I would rather not depend on whether the base holder binds views before or after a subclass constructor body runs. That is probably done in the base constructor, but the first bind is the point where the fields are certainly usable.

The edge cases stay as they are now. Until the first exact-class bind no watcher is attached, just as today. A bind with a subclass of OrderRefundData or any other type still returns without touching anything, including the watchers and the old data reference.

Each EditText still carries at most one watcher from this holder. After a rebind, typing still lands only in the newly bound item, because every watcher reads the data field at the moment of the change. Typing "ab" into etContent still calls setRefundRemark with "a" and then with "ab". That note moves from the old inline comment onto FieldWatcher.

The generated view binding calls showReasonList and clickImage on the holder. Neither of those changes, and no view field is renamed, so that binding keeps compiling.

Two comments become false and must be mended. The file header says bindData swaps in fresh TextWatchers. It should instead say one watcher per EditText is attached on the first bind and reads the currently bound item. It should also mention the neutral form for tg values other than "1" and "2". The watcher-field comment needs the rewrite described above. The old inline comments about stale state for other tg values, and about removing the old watcher before adding the new one, go away with the code they described.

The one change a user will notice is the fallback. An item whose tg is neither "1" nor "2" now shows "申请原因" with the generic hints and no image section, instead of inheriting the previous row's state. For "1" and "2" the screen is unchanged, and what gets written into the data object is unchanged.

A test should pin down the sequences. Bind tg "1", then rebind to tg "3", and assert both image views are GONE, the title reads "申请原因" and etContent's hint is "请描述您的问题". Bind tg "3", then "2", and assert the refund texts. Bind a null tg on a fresh holder and assert the neutral state.

For the watchers, bind item A, then item B, then type into each of the four fields. Each setter should fire once per text change, and only on B; A's values should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund or return form row from an OrderRefundData item and copies what the user types
- * back into that item. bindData fills the reason text and three image slots, uses the item's tg
- * value to choose which sections and hint texts show, and then swaps in fresh TextWatchers so each
- * edit writes straight into the bound data object. Taps on the images or on the reason field are
+ * back into that item. bindData fills the reason text and three image slots and uses the item's tg
+ * value to choose which sections and hint texts show, with a neutral form for any value other than
+ * "1" or "2". One TextWatcher per EditText is attached on the first bind and reads the currently
+ * bound data object, so each edit writes straight into it. Taps on the images or on the reason field are
  * not handled here; they are posted as events for whatever listens to this holder. The view fields
  * must already be bound before bindData runs, because every step writes to them.
  */
@@ -56,14 +57,23 @@
     TextView tvReasonTitle;
 
     /**
+     * Which field of the bound item a FieldWatcher writes into.
+     */
+    private static final int FIELD_REMARK = 0;
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_USER_PHONE = 2;
+    private static final int FIELD_USER_ADDRESS = 3;
+
+    /**
      * The item last accepted by bindData. The watchers read this field when text changes rather
      * than capturing the item, so edits always land in whichever item is currently bound.
      */
     OrderRefundData data;
 
     /**
-     * Each watcher is kept so the next bind can remove it; without that, a recycled holder would
-     * add one more listener per bind to each EditText.
+     * One watcher per EditText, created and attached on the first bind and never replaced. Because
+     * the watchers read the data field, they keep writing into whichever item is bound later, and
+     * a recycled holder never carries more than one listener per EditText.
      */
     TextWatcher etContentWatcher;
     TextWatcher tvUsernameWatcher;
@@ -89,104 +99,52 @@
             FrescoUtils.loadUrl(img2,data.getImageUrl(1));
             FrescoUtils.loadUrl(img3,data.getImageUrl(2));
 
-            // For a tg other than "1" or "2", including null, none of the visibilities, titles or
-            // hints below change, so the views keep whatever the previous bind set. In both
-            // branches the user section stays hidden.
-            if (data.tg != null && data.tg.equals("2")) {
-                //退款
-                viewUpdateTitleImage.setVisibility(View.GONE);
-                viewUpdateImage.setVisibility(View.GONE);
-                viewUserPart.setVisibility(View.GONE);
-                tvReasonTitle.setText("退款原因");
-                tvReason.setHint("请选择退款原因");
-                etContent.setHint("请描述您的退款问题");
-            } else if (data.tg != null && data.tg.equals("1")) {
-                //退货
-                viewUpdateTitleImage.setVisibility(View.VISIBLE);
-                viewUpdateImage.setVisibility(View.VISIBLE);
-                viewUserPart.setVisibility(View.GONE);
-                tvReasonTitle.setText("退货原因");
-                tvReason.setHint("请选择退货原因");
-                etContent.setHint("请描述您的退货问题");
+            applyMode(data.tg);
+
+            // The watchers read the data field when text changes, so the ones attached on the
+            // first bind keep writing into whichever item is bound now; nothing is swapped here.
+            if (etContentWatcher == null) {
+                etContent.addTextChangedListener(etContentWatcher = new FieldWatcher(FIELD_REMARK));
+                tvUsername.addTextChangedListener(tvUsernameWatcher = new FieldWatcher(FIELD_USER_NAME));
+                tvPhone.addTextChangedListener(tvPhoneWatcher = new FieldWatcher(FIELD_USER_PHONE));
+                tvAddress.addTextChangedListener(tvAddressWatcher = new FieldWatcher(FIELD_USER_ADDRESS));
             }
-            // The old watcher is removed before the new one is added, so each EditText holds at
-            // most one watcher from this holder and a recycled row stops writing into its previous
-            // item.
-            etContent.removeTextChangedListener(etContentWatcher);
-            etContent.addTextChangedListener(etContentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // onTextChanged receives the whole current text, so the remark always mirrors
-                    // the field; typing "ab" sets it to "a" and then to "ab".
-                    data.setRefundRemark(charSequence.toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            tvUsername.removeTextChangedListener(tvUsernameWatcher);
-            tvUsername.addTextChangedListener(tvUsernameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    data.setRefundUserName(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            tvPhone.removeTextChangedListener(tvPhoneWatcher);
-            tvPhone.addTextChangedListener(tvPhoneWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    data.setRefundUserPhone(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            tvAddress.removeTextChangedListener(tvAddressWatcher);
-            tvAddress.addTextChangedListener(tvAddressWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    data.setRefundUserAddress(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Puts the sections, title and hints into the state for the given tg. Every value ends in a
+     * defined state: "2" is a refund, "1" is a return, and anything else, including null, gets a
+     * neutral form without the image section, so nothing is left over from an earlier bind. The
+     * user section is hidden in every case.
+     */
+    private void applyMode(String tg) {
+        boolean isReturn = "1".equals(tg);
+        String reasonTitle;
+        String reasonHint;
+        String contentHint;
+        if ("2".equals(tg)) {
+            //退款
+            reasonTitle = "退款原因";
+            reasonHint = "请选择退款原因";
+            contentHint = "请描述您的退款问题";
+        } else if (isReturn) {
+            //退货
+            reasonTitle = "退货原因";
+            reasonHint = "请选择退货原因";
+            contentHint = "请描述您的退货问题";
+        } else {
+            reasonTitle = "申请原因";
+            reasonHint = "请选择原因";
+            contentHint = "请描述您的问题";
+        }
+        int imageVisibility = isReturn ? View.VISIBLE : View.GONE;
+        viewUpdateTitleImage.setVisibility(imageVisibility);
+        viewUpdateImage.setVisibility(imageVisibility);
+        viewUserPart.setVisibility(View.GONE);
+        tvReasonTitle.setText(reasonTitle);
+        tvReason.setHint(reasonHint);
+        etContent.setHint(contentHint);
     }
 
     @OnClick({
@@ -219,4 +177,47 @@
     public class ShowReasonEvent implements IMagicEvent {
 
     }
+
+    /**
+     * Copies the whole current text of one EditText into the matching field of the item bound at
+     * the moment the text changes. onTextChanged receives the full text, so typing "ab" sets the
+     * field to "a" and then to "ab".
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = charSequence.toString();
+            switch (field) {
+                case FIELD_REMARK:
+                    data.setRefundRemark(text);
+                    break;
+                case FIELD_USER_NAME:
+                    data.setRefundUserName(text);
+                    break;
+                case FIELD_USER_PHONE:
+                    data.setRefundUserPhone(text);
+                    break;
+                case FIELD_USER_ADDRESS:
+                    data.setRefundUserAddress(text);
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
